Every instance of the search history view stores its terms under one fixed name, the one the consult search screen uses. A second search screen that reuses this view would overwrite the consult history and show the other screen's terms, and the two lists could not be kept apart. Each view should be able to choose where its history is stored. The consult screen must keep its current behaviour without any change. Saves made for different screens must not cancel each other. Saves for the same screen must still never let an older list overwrite a newer one.

Right now the view writes its history from saveHistory on a fresh HandlerThread. The target is always the literal "CONSULT_SEARCH_HISTORY_FILE" passed to AppUtil.saveDataToLocate. Every path that changes history ends in that call: addHistory, onHistoryDelete, and clearHistory, which the delete button's onClick reaches. Nothing about an instance affects where the data lands. The view is a reusable widget, built from XML through its two constructors and wired up by whichever screen hosts it. Yet it is tied to one storage slot. The consult search activity is the one host I know of. It passes in a loaded list through setHistory and pushes new terms with addHistory.

If another screen embeds this view, its addHistory call rewrites the consult file with its own list. The consult screen would then load the other screen's terms on its next start. The widget itself is generic, so the gap is a missing option, not a bug in the consult flow.

What I want is a per-instance storage key. It defaults to the current literal, so the consult screen behaves exactly as before, and a host can set it to something else. I keep the default as a named constant next to the other static fields, so the literal appears once and hosts can refer to it.

There is a second part that makes this more than a one-line setter. The stale-write guard is static and global. saveCount numbers every requested save, and savedCount holds the number of the newest save written. A background save only writes when its seq is greater than savedCount. Today that is correct, because every save targets the same file: a later-numbered save that has already landed really does make an earlier one obsolete. Once keys differ, that reasoning breaks.

Here is an example. View A uses the default key and view B uses another key. A calls saveHistory and gets seq 1. B then calls it and gets seq 2. If B's thread takes SAVE_LOCK first, savedCount becomes 2. A's thread then finds 1 > 2 false and silently drops A's write, even though nothing newer was ever written to A's file. With a global counter, A's history would be lost.

So the "newest written" marker has to be tracked per key. I replace savedCount with a static map from key to the last written sequence number, guarded by the same SAVE_LOCK. The numbering itself can stay global. saveCount is only ever incremented on the calling thread, which is the UI thread for all these entry points, so numbers still follow call order. Within any one key, the numbers of its saves are still increasing in call order. Comparing against that key's own entry gives exactly the old guarantee for each file.

Replaying the example under the new lines: B writes first and the map holds that key → 2. A's thread then looks up the default key, finds no entry, writes, and stores default → 1. Both files end up with their latest list. Two saves to the same key, seq 3 and then seq 4, where seq 4 wins the race, give default → 4 first. Seq 3 then sees 3 > 4 false and skips, just as savedCount did before.

I considered a simpler route: keep a separate pair of counters per instance instead of a static map. That would be wrong. Two views with the same key, for example the consult screen opened twice across a configuration change, would no longer coordinate. An old instance's late save could overwrite a newer instance's write. The existing comment stresses that the fields are shared by every instance for exactly this reason, so the sharing has to stay, only keyed. I also considered encoding the key into the HandlerThread name or keeping one thread per key. That changes the threading model for no gain.

The key must be read on the calling thread when saveHistory runs, together with the snapshot, and captured in a final local for the handler. Otherwise a host that changes the key just after addHistory could send an already requested save to the new key. That save's sequence number would then be compared against the wrong entry. The snapshot comment already explains the same idea for the list, and I extend it to the key.

Edge cases for the setter. A null or empty key makes no sense as a file name for saveDataToLocate, and a null map key would quietly work in HashMap but write somewhere odd. So I fall back to the default for both, using TextUtils.isEmpty as the file already does in addHistory. Changing the key does not touch what is shown. The adapter's list stays as it is. I say so in the setter's comment, so a host knows it should load the matching history and pass it through setHistory. Reloading automatically is not possible from here: the view has no loading path of its own, and the activity does the reading. I also add a plain getter so a host can check which key a view uses before loading.

clearHistory still saves null, and that null now goes to the view's own key, which is what a host would expect from the delete button. Its existing comment stays true. The class comment at the top and the saveHistory Javadoc mention "local storage" and "a newer save". I amend both so they say where the data goes and that the stale check is per key. The comment on the static fields is rewritten to describe the map instead of savedCount. The removed savedCount was private, so nothing outside depends on it.

Imports: I need java.util.HashMap and java.util.Map, placed in the existing sorted java.util group. The map is touched only inside synchronized (SAVE_LOCK), so a plain HashMap is enough. It grows by one entry per distinct key ever used, and in practice that is a handful of constant strings.

Callers keep compiling and behaving the same. The activity never sets a key, so its view writes to "CONSULT_SEARCH_HISTORY_FILE" as before, and getList, setHistory, addHistory and setSearchViewListener are untouched. The test reads getList().get(0) after a search. That path goes through addHistory, which still puts the term at index 0 before saving.

A test should cover three things. First, a view with no key set writes under the default name. Second, two views with different keys each persist their own list even when the second-numbered save completes first. Third, two out-of-order saves under one key still leave the later list on disk. A fourth check is that an empty key falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows past search terms in a vertical RecyclerView and keeps them in local storage. addHistory
  * moves a term to the front, a row's delete removes one entry and the delete button clears them
- * all. Each of these calls saveHistory, which writes on a background thread. setHistory loads a
- * list for display, and the view hides itself when given an empty list or when cleared. Row taps
- * are forwarded to a SearchViewListener.
+ * all. Each of these calls saveHistory, which writes on a background thread under the view's
+ * storage key. The key defaults to the consult search history and can be changed with
+ * setHistoryKey, so different search screens keep separate lists. setHistory loads a list for
+ * display, and the view hides itself when given an empty list or when cleared. Row taps are
+ * forwarded to a SearchViewListener.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -29,7 +31,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索记录view
@@ -46,13 +50,23 @@
     protected Context context;
 
     /**
+     * Storage key used when none has been set. It is the key the consult search screen has always
+     * used, so views that never set a key keep reading and writing the same data.
+     */
+    public static final String DEFAULT_HISTORY_KEY = "CONSULT_SEARCH_HISTORY_FILE";
+
+    /**
      * These three fields are shared by every instance. SAVE_LOCK serializes writes, saveCount
-     * numbers each requested save, and savedCount holds the number of the newest save written, so
-     * an older save that finishes late cannot overwrite a newer one.
+     * numbers each requested save, and SAVED_SEQ maps each storage key to the number of the newest
+     * save written under it. An older save that finishes late cannot overwrite a newer one for the
+     * same key, while saves for different keys never cancel each other.
      */
     private static final Object SAVE_LOCK = new Object();
     private static int saveCount;
-    private static int savedCount;
+    private static final Map<String, Integer> SAVED_SEQ = new HashMap<>();
+
+    /** Storage key this view writes its history under. */
+    protected String historyKey = DEFAULT_HISTORY_KEY;
 
     public POASearchHistoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,16 +141,20 @@
     }
 
     /**
-     * Each call starts its own HandlerThread. It writes a copy of the list once off the main thread,
-     * unless a newer save was already written, and then quits its looper, so callers never wait on
-     * disk I/O.
+     * Each call starts its own HandlerThread. It writes a copy of the list once off the main thread
+     * under the current storage key, unless a newer save for the same key was already written, and
+     * then quits its looper, so callers never wait on disk I/O.
      */
     protected void saveHistory(final List<String> list) {
         // Copied on the calling thread so later edits to the adapter's list cannot change what the
         // background thread writes.
         final List<String> snapshot = list == null ? null : new ArrayList<>(list);
-        // Numbered before the thread starts, so the numbers follow call order. If save 2 is
-        // written first, savedCount becomes 2; save 1 then finds 1 > 2 false and skips its write.
+        // The key is read now for the same reason, so changing it later cannot redirect a save that
+        // was already requested.
+        final String key = historyKey;
+        // Numbered before the thread starts, so the numbers follow call order. If save 2 for a key
+        // is written first, that key's entry becomes 2; save 1 for the same key then finds 1 > 2
+        // false and skips its write. A save for another key is compared only with its own entry.
         final int seq = ++saveCount;
         HandlerThread mThread = new HandlerThread(getClass().getName());
         mThread.start();
@@ -144,9 +162,10 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (SAVE_LOCK) {
-                    if (seq > savedCount) {
-                        AppUtil.saveDataToLocate(context, "CONSULT_SEARCH_HISTORY_FILE", snapshot);
-                        savedCount = seq;
+                    Integer saved = SAVED_SEQ.get(key);
+                    if (saved == null || seq > saved) {
+                        AppUtil.saveDataToLocate(context, key, snapshot);
+                        SAVED_SEQ.put(key, seq);
                     }
                 }
                 mThread.quit();
@@ -180,6 +199,19 @@
         adapter.setMaxSize(size);
     }
 
+    /**
+     * Chooses where this view stores its history, so several search screens can keep separate
+     * lists. A null or empty key falls back to the default. Only later saves use the new key; the
+     * shown list is left as it is, so callers load the matching history and pass it to setHistory.
+     */
+    public void setHistoryKey(String key) {
+        historyKey = TextUtils.isEmpty(key) ? DEFAULT_HISTORY_KEY : key;
+    }
+
+    public String getHistoryKey() {
+        return historyKey;
+    }
+
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
     }
